The social follow icons on the settings screen are unreliable. When the Facebook app is installed but disabled, tapping the Facebook icon does nothing at all. The web page is only offered when the app is missing entirely. Worse, when no app on the device can handle a link, the tap crashes the whole settings screen. That covers the app's own link scheme and devices with no browser. A follow icon should open the page in the app when that works, fall back to the web page otherwise, and never bring the screen down.

Today every follow icon goes through `openUrl`. That method builds a VIEW intent for the given address and hands it straight to `startActivity`. Nothing checks whether any activity can take that intent. When none can, the platform throws `ActivityNotFoundException`. No frame between the click listener and `startActivity` catches it, so it kills the activity. This can happen on a device with no browser, on a managed profile where browsers are blocked, or for the app's `fb://` scheme.

The Facebook case has a second problem of its own. It asks the package manager for the app's `ApplicationInfo`. If that throws `NameNotFoundException`, it opens the web page. If it returns an info whose `enabled` flag is false, the `if` simply fails and the case breaks. No branch opens anything. The comment next to the code even admits this: an installed but disabled app opens nothing. From the user's side, the icon is dead.

There is a third, quieter gap. Even when the app is installed and enabled, the `fb://facewebmodal` link is only a guess that the installed version still registers that scheme. If it doesn't, the same unhandled exception fires. In that case the web page would have worked perfectly well.

So the wanted behaviour for Facebook is an ordered attempt. First try the app link, but only if the app is installed and enabled. If that is skipped or fails to find a handler, open the web address. For the other three icons there is only the web address, so the only requirement is not crashing.

I want the "try to start it and report whether it worked" step to be a small private helper, `tryOpenUrl`, returning a boolean. It catches `ActivityNotFoundException` and returns false. The Facebook logic needs exactly that signal to decide whether to fall back.

`openUrl` keeps its public `void` signature and simply calls the helper. Some other code in the program could plausibly call it as a statement, so keeping it `void` avoids touching any caller. I considered making `openUrl` itself return boolean. That would also compile for statement callers, but it changes a public signature for no gain.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. The file cannot control the manifest. Catching the exception from `startActivity` is the dependable signal, so I use that.

The installed-and-enabled test moves into `isAppEnabled(String)`. It returns false both for `NameNotFoundException` and for a disabled app. That way, both cases reach the web fallback through one path instead of two. The Facebook branch itself moves into `openFacebookPage()`, which keeps the switch in `onViewClicked` as flat as its other cases. The logic is then a single condition, `isAppEnabled(...) && tryOpenUrl(appLink)`, with `openUrl(webLink)` as the fallback. The short-circuit matters: the app link is never even attempted when the app is disabled or absent.

For the failure itself I print the stack trace, the same way `logError` reports a failed user load. I do not call `logError` directly, because it is declared `throws Exception` and would force a pointless try block around it. I show no toast. That would need new user-facing text, and there is no string resource for it here. The behavioural promise is only "no crash".

Walking through two inputs makes the difference concrete. First, Facebook installed with `enabled == false`. Today `getApplicationInfo` returns the info, the `info.enabled == true` test fails, and the case breaks with nothing opened. Afterwards, `isAppEnabled` returns false, `tryOpenUrl` is skipped, and `openUrl("https://facebook.example/brand.page/")` starts a browser. Second, a device with no browser tapping the Instagram icon. Today `startActivity` throws `ActivityNotFoundException` out of `onViewClicked` and the activity dies. Afterwards, `tryOpenUrl` catches it, prints the trace and returns false. `openUrl` ignores the false, and the settings screen stays up.

Edge cases beyond those two: an enabled Facebook app that no longer handles the `fb://` scheme now falls through to the web page rather than crashing. Facebook missing on a device that also has no browser ends with one quiet failure and no crash. The addresses themselves are unchanged character for character, including the concatenated trailing slash on the app link. The other rows — back, about, account, common setting, profile — are untouched, and so is the userInfo guard on account and profile.

What else has to change: `ActivityNotFoundException` needs an import from `android.content`. The file header and the `openUrl` javadoc should say that an unhandled link is skipped instead of crashing. The old inline comments about the disabled-app dead end become false and go. Their intent is kept in the new helper's comments. A test should pin down these things:
- a disabled or missing Facebook package leads to the web URL being started;
- an enabled package leads to the `fb://` link first;
- an `ActivityNotFoundException` from the first start leads to the web URL;
- an exception from a plain `openUrl` call does not propagate out of `onViewClicked`.

@@ -2,10 +2,12 @@
  * The settings hub shows the user's avatar from a single load of the stored user in initData. Each
  * tapped row either starts another screen or opens a social page through a VIEW intent. The
  * account and profile rows open only after that load has set userInfo; the other rows open
- * regardless. Every click passes through onViewClicked, which switches on the view id.
+ * regardless. Every click passes through onViewClicked, which switches on the view id. A link that
+ * no installed app can open is skipped rather than crashing the screen.
  */
 package com.altavan.sportdv.ui.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -93,20 +95,7 @@
                 }
                 break;
             case R.id.iv_follow_facebook:
-                try {
-                    // getApplicationInfo throws NameNotFoundException when the package isn't
-                    // installed, and the catch branch then opens the web page instead. An app that
-                    // is installed but disabled opens nothing.
-                    ApplicationInfo info = getPackageManager().getApplicationInfo("com.facebook.katana", 0);//没有应用就会进入catch
-                    if (info != null && info.enabled == true) {//判断是否启用
-                        // The app's custom scheme wraps the page address, so the installed app
-                        // opens the page instead of a browser.
-                        openUrl("fb://facewebmodal/f?href=https://facebook.example/brand.page" + "/");
-                    }
-                } catch (PackageManager.NameNotFoundException e)//抛出异常代表没安装，跳转到浏览器
-                {
-                    openUrl("https://facebook.example/brand.page/");
-                }
+                openFacebookPage();
                 break;
             case R.id.iv_follow_instagram:
                 openUrl("https://instagram.example/brand_account/");
@@ -120,6 +109,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the page in the Facebook app when it is installed and enabled and still handles its
+     * own scheme; in every other case (missing, disabled, or the scheme not handled) the web page
+     * is opened instead.
+     */
+    private void openFacebookPage() {
+        // The app's custom scheme wraps the page address, so the installed app opens the page
+        // instead of a browser.
+        if (isAppEnabled("com.facebook.katana")
+                && tryOpenUrl("fb://facewebmodal/f?href=https://facebook.example/brand.page" + "/")) {
+            return;
+        }
+        openUrl("https://facebook.example/brand.page/");
     }
 
     /**
@@ -140,6 +144,19 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * True only when the package is installed and enabled; a missing package (which makes
+     * getApplicationInfo throw NameNotFoundException) and a disabled one both give false.
+     */
+    private boolean isAppEnabled(String packageName) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+            return info != null && info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -152,14 +169,29 @@
 
     /**
      * The system picks the handler from the URI's scheme: https links go to a browser, and a
-     * custom scheme goes to the app that registers it.
+     * custom scheme goes to the app that registers it. When nothing handles the link, the failure
+     * is only printed and the screen stays open.
      */
     public void openUrl(String url) {
+        tryOpenUrl(url);
+    }
+
+    /**
+     * Starts a VIEW intent for the url and reports whether any activity took it, so callers can
+     * fall back to another address.
+     */
+    private boolean tryOpenUrl(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
